The delete cases for my works and my collections only ever answer the confirm dialog with 删除. Nothing checks what happens when the user opens that dialog and backs out. A screen that deletes on the first tap, or on closing the dialog, would pass as long as a dialog appears.

Please cover backing out on both screens. The dialog must really be up after the tap. Closing it without confirming must leave the item in the server's list, with no success message, and the draft must stay on the works screen. Deleting by confirming must still be checked afterwards.

Both delete cases follow the same short path today. They find a row, tap its 删除, take whatever dialog ShadowDialog reports as latest, tap 删除 inside it and wait for the 删除成功 toast. The works case then checks that the server's list lacks 观后感, and the collections case checks for news-2 in the same way. That proves a confirmed deletion works, but it says nothing about whether the confirmation matters.

The gap is easiest to see with a faulty screen. Suppose the works screen sends its delete request on the first tap and shows the dialog as decoration. Under the present lines the dialog is found, its 删除 is tapped, and if the toast reads 删除成功 the list no longer contains 观后感, so the case passes. Under the new lines the dialog is cancelled first and /myList for u-laowang is read straight after. If the early request has gone through, 观后感 is missing and the check fails. On a correct screen the same read still contains 观后感, and the case goes on to the confirmed deletion.

I put the back-out step inside the two existing cases, ahead of the confirmation, instead of writing separate tests. The draft is seeded data on a shared server, and the works case removes it for good, so a separate test would depend on running first. For collections a separate test would leave news-2 collected on the server, which might disturb the other case if the user is reused. Backing out and then confirming leaves the server as each case leaves it now.

To close the dialog I call cancel() on it. Tapping a negative button would need its label, and nothing in these lines tells me what that label is. cancel() is also where the back key ends up on a cancelable dialog, so it stands for a real user action. It runs a cancel listener too, so a screen that wrongly deletes from there is exercised as well. I wait until isShowing() is false before checking anything, because a dialog class may close itself with a delay.

Asking twice in one case creates a trap of its own. getLatestDialog() can return a dialog that has already been closed, so a second tap that did nothing would hand back the first dialog, and the case would go on tapping inside a dead window. The shared step that taps 删除 therefore asserts that the dialog is non-null and showing before returning it. It also turns a missing dialog into a plain assertion failure, where the present lines would hit a null pointer on getWindow().

After the back-out I look the row up again instead of keeping the earlier View, since a list may rebind its rows in between. For the works screen I also assert that the draft's title is still found in the window, so a screen that drops the row locally without telling the server is caught. In the collections case the fresh row lookup serves the same end, because the confirmed deletion cannot start without that row.

The presence checks also strengthen the absence checks that follow. Today, assertFalse on contains("观后感") would pass even if the response never carried that text, for instance because it was a different page or an error body. With the back-out step the same path must first contain the text and only later lack it, and the same holds for news-2.

There are limits. A request wrongly sent on the tap probably travels on a background thread, so a slow one could land after my read; waiting a fixed time would slow every correct run, so I accept that. The toast check is likewise only a quick look at that moment. I also assume the row's 删除 does not ignore a second tap shortly after the first. That still has to be checked against the screens, and if it did, the isShowing() assertion would point straight at it. The opening comment should say that both answers to the dialog are covered.

@@ -2,7 +2,8 @@
  * Exercises content screens end to end under Robolectric against the shared LocalServer. The
  * covered screens are the show detail page and its circle link, each list named by the server's
  * getCategory and getTopList tiles, paging the troupe list to its end, and deleting from my works
- * and my collections. openTile reads a server list and drains pending start intents. It then hands
+ * and my collections, where backing out of the confirm dialog must keep the item and confirming it
+ * must delete it. openTile reads a server list and drains pending start intents. It then hands
  * the matching tile to TrStatic.MixMethodWithBundle as the home grid does, and builds whichever
  * screen that call requested.
  */
@@ -76,6 +77,25 @@
         // String.valueOf turns a null toolbar title into the text null, so a missing title fails
         // the equals check instead of throwing.
         return String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /** Taps 删除 on a list item and returns the confirm dialog this brings up. */
+    private static Dialog askToDelete(View item) throws Exception {
+        find(item, "删除").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed before this tap, so it must be showing now.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Closes the confirm dialog without confirming: the server's list must still hold the item. */
+    private static void backOut(Dialog confirm, String listPath, String kept) throws Exception {
+        // The back key ends in cancel() too, so no button has to be found by its label.
+        confirm.cancel();
+        until(() -> !confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(get(listPath).contains(kept));
     }
 
     @Test
@@ -171,9 +191,13 @@
         // Logs in the seeded user whose works include the draft.
         login("13800000001");
         Activity works = openTile("/getTopList", "我的作品");
-        View draft = row(works, "《花木兰》观后感（草稿）");
-        find(draft, "删除").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out comes first, as the confirmed delete removes the seeded draft for good.
+        Dialog declined = askToDelete(row(works, "《花木兰》观后感（草稿）"));
+        backOut(declined, "/myList?page=1&uuid=u-laowang", "观后感");
+        assertNotNull(find(works.getWindow().getDecorView(), "《花木兰》观后感（草稿）"));
+
+        // The row is looked up again, since the list may have rebound it meanwhile.
+        Dialog confirm = askToDelete(row(works, "《花木兰》观后感（草稿）"));
         find(confirm.getWindow().getDecorView(), "删除").performClick();
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's own works list for that user no longer contains the draft.
@@ -195,9 +219,11 @@
         String uuid = login(null).getUuid();
         get("/newcollect?collectId=news-2&collectType=3&uuid=" + uuid);
         Activity collections = openTile("/getTopList", "我的收藏");
-        View item = row(collections, "送戏下乡：百场演出进村庄");
-        find(item, "删除").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog keeps news-2 collected; only the second, confirmed try deletes.
+        Dialog declined = askToDelete(row(collections, "送戏下乡：百场演出进村庄"));
+        backOut(declined, "/collectList?page=1&uuid=" + uuid, "news-2");
+
+        Dialog confirm = askToDelete(row(collections, "送戏下乡：百场演出进村庄"));
         find(confirm.getWindow().getDecorView(), "删除").performClick();
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's collection list for this uuid must no longer contain news-2 after the
